A message whose type is none of system, order or wallet gets no layout of its own. In a recycled row it keeps whatever sections the previous message left there, so it can show a detail button that does nothing. Such messages should always show just their title section.

The row layout and tap handling are also hard to follow. Bare source numbers are repeated in both, and "10" means one thing for system messages and another for order messages. Make the codes readable and each message kind's layout easy to see. Everything else must look and behave as it does now.

Binding a row decides the visibility of three views, ll_top, ll_title and ll_bottom, from the message type and, for system messages, the source. The present code spells this out as seven branches of three setVisibility calls each. The comment above them promises that each branch sets all three sections so that a reused holder does not keep an old layout. That is true of the branches, but the chain has no final else. A type that is neither SYSTEM, ORDER nor one of the two wallet types passes through without touching any section.

The result depends on what the holder showed before. Suppose a holder last showed an ORDER message, which leaves ll_top and ll_title GONE and ll_bottom VISIBLE. If it is then bound to a message of an unlisted type, it keeps exactly that: no title section, and a bottom section that belongs to order messages. If the same holder last showed a system message with source "9", all three sections stay hidden. The same message can therefore look different depending on scrolling, and no field of the message explains why.

Tapping does not rescue the row either. The handler tests for SYSTEM and then for ORDER, and nothing follows those two, so an unlisted type has no action. A detail button inherited from an earlier row is a button that does nothing. This settles which default I want: title visible, top and bottom gone. It is what system messages with an unlisted source already get, and what wallet messages get, and wallet messages have no tap action either.

I could add the missing else with three more setVisibility calls and stop there. That fixes the symptom but makes an eighth copy of the same triple, and the copies are the reason the gap is hard to notice. The branches do not even list the views in the same order: some start with ll_top and others with ll_title, so comparing two of them means reading every line. I prefer one small method, showSections, that takes three booleans and always sets all three views. A path that calls it cannot forget one.

The choice of booleans then goes into bindSections, which reads as a short table. Within SYSTEM, source "8" is bottom only, "9" is nothing, "10" is title plus perhaps top, "11" is title and bottom, and anything else is title only. ORDER is bottom only. The last else covers wallet messages and unlisted types together, since both want the title alone, so the explicit wallet test is no longer needed for layout.

Source "10" needs care because its layout is currently decided in two places. The branch first shows ll_top, and a later block, after the listeners are set, hides it again when the invite status is not "1". A comment has to warn that this block must run after the visibility code. I fold the condition into the table by passing isInviteOpen(item) as the top flag. The ordering constraint disappears, and so does the warning. The later block keeps its other job, which is attaching the click listener to tv_message for these rows and clearing it for all others.

Take a system message with source "10" and invite status "2". Today ll_title and ll_top become VISIBLE and ll_bottom GONE, then ll_top is set to GONE. With the new code the call is showSections(holder, false, true, false), which ends in the same state. With status "1" the top flag is true and both title and top are visible, as now. A null status also gives false, because the comparison is made from the constant's side, just as the present test is made from the literal.

The source codes are the other half of the problem. The value "10" appears in the system branch, where it posts an InviteDialogEvent, and in the order branch, where it shows a toast saying the goods are already taken. Nothing but the enclosing if tells the two apart. I give the codes private constants in two groups prefixed SYSTEM_ and ORDER_, so SYSTEM_INVITE_DIALOG and ORDER_TAKEN can both be "10" without confusion. The names follow what the code does with each value. I do not know what the sender calls them, and the values themselves must not change.

Source "13" is a separate case. The row's own listener acts on it whatever the message type, so it belongs in neither group and gets a constant of its own. I leave that listener's behaviour alone. The invite status "1" also gets a name and a single test, because the layout and the tap must agree on it: the top section should show exactly when a tap would post the dialog event.

Because order codes have meaning only for order messages, I move their handling into a method of its own, orderClick, and use a switch there. Sources "3" and "5" both post IndexEvent(1) today from two separate branches, and they become two labels on one case. Sources "4" and "6" stay apart, since "6" passes an extra argument of 1 to DefaultExtra. Source "7" still opens the receipt upload, "10" still shows its toast with the same text, and the default still goes to toDetail. For example, an ORDER message with source "5" posts IndexEvent(1) before and after.

A switch on a string throws on null just as source.equals does at present, so a missing source on an order message is neither better nor worse handled. I keep that deliberately, since hiding bad data is a different decision. The codes in each method are distinct strings, so merging or reordering cases cannot change which one matches. In bindSections I compare the message type with equals and do not switch on it, because a switch would require the MessageState members to be compile-time constants, and that would still have to be checked.

I do not split the system tap handling in the same way. Its certificate branch probably carries a good deal of logic of its own, and moving it would make this harder to review without helping the layout or the codes. There I replace only the literals for "8", "10" and "11" and the invite test, so the structure stays where it is.

Nothing changes for code that uses the binder. The list fragment creates it with the no-argument constructor and registers itself through setListener, and neither is touched. Every new member is private. The one difference on screen is the row of an unlisted type, which now shows its title and no detail sections on any holder.

A test should pin down the layout by binding one holder repeatedly. The most telling case binds an order message and then an unlisted type, and expects only ll_title visible; repeating it after a source "9" system message proves independence from history. Beyond that, one bind for each system source, plus source "10" with status "1", another status and null, fixes the table. For taps, an order and a system message that both carry "10" should give the toast and the invite event respectively, and order sources "3" and "5" should each post one IndexEvent.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row in a multi-type list and routes taps on it to other screens. bindView
  * fills the text, shows the unread dot and picks which of the top, title and bottom sections
- * appear from the message type and source code, then wires the detail buttons to messageClick.
+ * appear from the message type and source code, with the title alone for a type it does not know,
+ * then wires the detail buttons to messageClick.
  * messageClick drops fast taps and incomplete authorisation, then navigates through RouterManager,
  * posts a bus event, shows a toast, or starts an async request whose callback navigates. Order
  * messages with an unlisted source go through toDetail and toPCDetail, which choose a screen from
@@ -40,6 +41,26 @@
 
 public class MessageBinder extends BaseItemBinder<MessageItem> {
 
+    // Source codes of SYSTEM messages. The same number can mean something else in an ORDER message.
+    private static final String SYSTEM_COMPANY_INVITE = "8";
+    private static final String SYSTEM_NO_SECTIONS = "9";
+    private static final String SYSTEM_INVITE_DIALOG = "10";
+    private static final String SYSTEM_AUTH = "11";
+
+    // Source codes of ORDER messages.
+    private static final String ORDER_INDEX = "3";
+    private static final String ORDER_OWTB_DETAIL = "4";
+    private static final String ORDER_INDEX_OTHER = "5";
+    private static final String ORDER_OWTB_DETAIL_EXTRA = "6";
+    private static final String ORDER_RECEIPT = "7";
+    private static final String ORDER_TAKEN = "10";
+
+    // Makes the whole row react to a tap, whatever the message type.
+    private static final String ROW_CAR_LEADER = "13";
+
+    // The only invite status for which the invite dialog is still offered.
+    private static final String INVITE_OPEN = "1";
+
     public MessageBinder() {
         super(R.layout.item_message);
     }
@@ -59,43 +80,7 @@
             holder.getView(R.id.v_read).setVisibility(View.VISIBLE);
         }
 
-        // Each branch below sets all three sections, so a reused holder does not keep the layout
-        // of the message it showed before. For example, system source "9" hides all three, while
-        // an unlisted system source shows only the title.
-        if (item.getMessage_type().equals(MessageState.SYSTEM)) {
-            if (item.getSource().equals("8")) {
-                holder.getView(R.id.ll_top).setVisibility(View.GONE);
-                holder.getView(R.id.ll_title).setVisibility(View.GONE);
-                holder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-            } else if (item.getSource().equals("9")) {
-                holder.getView(R.id.ll_top).setVisibility(View.GONE);
-                holder.getView(R.id.ll_title).setVisibility(View.GONE);
-                holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-            } else if (item.getSource().equals("10")) {
-                holder.getView(R.id.ll_title).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_top).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-            } else if (item.getSource().equals("11")) {
-                //认证类
-                holder.getView(R.id.ll_title).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_top).setVisibility(View.GONE);
-                holder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.ll_title).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_top).setVisibility(View.GONE);
-                holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-            }
-        } else if (item.getMessage_type().equals(MessageState.ORDER)) {
-            holder.getView(R.id.ll_top).setVisibility(View.GONE);
-            holder.getView(R.id.ll_title).setVisibility(View.GONE);
-            holder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-        } else if (item.getMessage_type().equals(MessageState.WALLTE_MS) || item.getMessage_type().equals(MessageState.WALLTE_PA)) {
-
-            holder.getView(R.id.ll_top).setVisibility(View.GONE);
-            holder.getView(R.id.ll_title).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-
-        }
+        bindSections(holder, item);
 
 
         // One listener serves both detail buttons, and the message text too for system source "10"
@@ -111,19 +96,14 @@
         holder.getView(R.id.llRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getSource().equals("13")) {
+                if (item.getSource().equals(ROW_CAR_LEADER)) {
                     RouterManager.getInstance().go("/activity/order/carleaderattendsj");
                 }
 
             }
         });
-        // Must run after the visibility block: for system source "10" it hides the top section the
-        // branch above showed whenever invite status is anything but "1", null included.
-        if (item.getMessage_type().equals(MessageState.SYSTEM) && item.getSource().equals("10")) {
+        if (item.getMessage_type().equals(MessageState.SYSTEM) && item.getSource().equals(SYSTEM_INVITE_DIALOG)) {
             holder.getView(R.id.tv_message).setOnClickListener(onClickListener);
-            if (!"1".equals(item.getInvite_status())) {
-                holder.getView(R.id.ll_top).setVisibility(View.GONE);
-            }
         } else {
             // setOnClickListener makes a view clickable even when given null, so
             // setClickable(false) has to come after it.
@@ -134,6 +114,44 @@
     }
 
     /**
+     * Picks the visible sections from the message type and, for system messages, the source code.
+     * Every path ends in showSections, so a reused holder never keeps the layout of the message
+     * it showed before.
+     */
+    private void bindSections(BaseViewHolderMulti holder, MessageItem item) {
+        if (item.getMessage_type().equals(MessageState.SYSTEM)) {
+            if (item.getSource().equals(SYSTEM_COMPANY_INVITE)) {
+                showSections(holder, false, false, true);
+            } else if (item.getSource().equals(SYSTEM_NO_SECTIONS)) {
+                showSections(holder, false, false, false);
+            } else if (item.getSource().equals(SYSTEM_INVITE_DIALOG)) {
+                // The top section shows only while a tap would still post the dialog event.
+                showSections(holder, isInviteOpen(item), true, false);
+            } else if (item.getSource().equals(SYSTEM_AUTH)) {
+                //认证类
+                showSections(holder, false, true, true);
+            } else {
+                showSections(holder, false, true, false);
+            }
+        } else if (item.getMessage_type().equals(MessageState.ORDER)) {
+            showSections(holder, false, false, true);
+        } else {
+            // Wallet messages and unlisted types have no tap action, so no detail button either.
+            showSections(holder, false, true, false);
+        }
+    }
+
+    private void showSections(BaseViewHolderMulti holder, boolean top, boolean title, boolean bottom) {
+        holder.getView(R.id.ll_top).setVisibility(top ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_title).setVisibility(title ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_bottom).setVisibility(bottom ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInviteOpen(MessageItem item) {
+        return INVITE_OPEN.equals(item.getInvite_status());
+    }
+
+    /**
      * Fast taps rejected by ClickUtils.isFastClick(800) and users failing
      * AuthStateHandle.checkAllAuthStates are dropped first; wallet messages then stop with no
      * action.
@@ -147,13 +165,13 @@
         }
 
         if (message_type.equals(MessageState.SYSTEM)) {
-            if (source.equals("8")) {
+            if (source.equals(SYSTEM_COMPANY_INVITE)) {
                 RouterManager.getInstance().go("/activity/user/companyInvite");
-            } else if (source.equals("10")) {
-                // Only status "1" posts the dialog event, carrying the related id.
-                if ("1".equals(item.getInvite_status()))
+            } else if (source.equals(SYSTEM_INVITE_DIALOG)) {
+                // Only an open invite posts the dialog event, carrying the related id.
+                if (isInviteOpen(item))
                     BusManager.getBus().post(new InviteDialogEvent(item.getRelated_id()));
-            } else if (source.equals("11")) {
+            } else if (source.equals(SYSTEM_AUTH)) {
                 // Type stays 1 when the title holds the first keyword or none matches; otherwise
                 // the first match among the rest, in the order tested, wins. A title with the
                 // third tested keyword but not the first two gets 4. Prefixing "" turns a null
@@ -197,28 +215,42 @@
 
             }
         } else if (message_type.equals(MessageState.ORDER)) {
-            // Sources "3" and "5" post the same IndexEvent(1); "4" and "6" open the same detail
-            // route, with "6" adding a second extra argument of 1.
-            if (source.equals("3")) {
+            orderClick(related_id, source, item);
+
+        }
+    }
+
+
+    /**
+     * Handles a tap on an order message by its source code. A source without a case of its own
+     * goes through toDetail.
+     */
+    private void orderClick(String related_id, String source, MessageItem item) {
+        switch (source) {
+            case ORDER_INDEX:
+            case ORDER_INDEX_OTHER:
                 BusManager.getBus().post(new IndexEvent(1));
-            } else if (source.equals("4")) {
+                break;
+            case ORDER_OWTB_DETAIL:
                 RouterManager.getInstance().go("/activity/order/owtbOrderDetail", new DefaultExtra(related_id));
-            } else if (source.equals("5")) {
-                BusManager.getBus().post(new IndexEvent(1));
-            } else if (source.equals("6")) {
+                break;
+            case ORDER_OWTB_DETAIL_EXTRA:
+                // Same route as above, with a second extra argument of 1.
                 RouterManager.getInstance().go("/activity/order/owtbOrderDetail", new DefaultExtra(related_id, 1));
-            } else if (source.equals("7")) {//回单
+                break;
+            case ORDER_RECEIPT:
+                //回单
                 RouterManager.getInstance().go("/common/goods/uploadReceipt", new ReceiptExtra(related_id, 1));
-            } else if (source.equals("10")) {
+                break;
+            case ORDER_TAKEN:
                 //抢走订单
                 Toaster.showShortToast("您来晚了，该货源已被抢走或撤销，看看其他货源吧！!");
-            } else {
+                break;
+            default:
                 toDetail(related_id, item);
-            }
-
-        }
-    }
-
+                break;
+        }
+    }
 
     /**
      * Looks up the order id behind related_id and routes in the callback. A blank id opens the
